The update dialog tests leave several paths of the update flow unchecked. The forced update is only checked for its layout: nobody presses its update button, so nothing shows that a forced update downloads and installs at all. The normal dialog's button layout is never checked. Nothing covers an offered version older than the running one, or a download attempted without the media permission. Each of these could break without a failing test. Add cases for all four, and share the notification and install checks between the download tests so both paths are held to the same expectations.

Today the suite builds an `UpdateMode` from JSON through `mode(code, vNo, force, close)` and calls `updateManager.showUpdateDialog`. It then inspects the dialog that `shown()` returns. The forced-update test builds `mode("201", 9, "1", 0)` and checks three things: `btnForceUpdate` is `View.VISIBLE`, `rlNormalPanle` is `View.GONE`, and `tvContent` reads the msg text. It never clicks `btnForceUpdate`. The only test that exercises the apk download is the normal one, which presses `tv_right`. So the forced button, the one a user who cannot dismiss the dialog depends on, could be wired to nothing and every test would still pass.

There are smaller gaps beside it. The layout assertion exists only for the forced case, so a regression that showed both panels, or the forced button in a normal dialog, would go unnoticed. The no-update check covers only the equal version, v_no 1. The download test grants `READ_MEDIA_IMAGES` and its comment says the download runs only with that permission, but no case shows what happens without it.

I want four new cases. The first asserts the normal dialog's layout. The second presses the forced update button and follows it through to the install intent. The third shows that an older offered version produces no dialog. The fourth shows that without the permission no download notification appears.

The download and install checks already exist inline in `updateDownloadsWithProgressAndInstallsThroughTheFileProvider`. It fetches the `NotificationManager` and asserts `shadowOf(notifications).size()` is 1. It waits through `LocalServerRule.waitFor` for `peekNextStartedActivity()` to become non-null, then takes the intent and checks two things: the type is `application/vnd.android.package-archive`, and the data string is the FileProvider content URI for `update.apk` in the external cache. The forced download test needs exactly these expectations. Copying them would let the two paths drift apart over time. So I move them into helpers beside `shown()`. `notificationCount()` returns the shadow's notification count. `assertInstallsUpdateApk()` waits for the started activity and asserts both the MIME type and the URI. The existing test then calls the helpers. Its assertions stay exactly as strict: it still expects exactly one notification right after the click, still waits for the install, and still checks the same type, the same URI, and `updateVersionCode` as "9". I keep its comments, moving the one about waiting for the install into the helper, where the waiting now happens.

The other option was a parameterised test that ran the normal and forced downloads through one body, with the button id as a parameter. The runner is `RobolectricTestRunner`, and every case here is a plain `@Test` with a descriptive name. Switching runners or adding parameterisation for two cases would fight the file's style. Two named tests sharing small helpers read better and match what is there.

For the forced download I build `mode("201", 9, "1", 0)` and grant `READ_MEDIA_IMAGES` the same way the normal test does. I click `R.id.btnForceUpdate` and assert `notificationCount()` is 1. Then `assertInstallsUpdateApk()` runs, and finally `SpUtils.getPreference(activity, "updateVersionCode", "")` must equal "9". With force "1" and close 0 we are in the update branch, not the error notice, because the code is "201" and not `UpdateMode.ERROR_CODE`. So the close flag is irrelevant here, and 0 keeps it out of the picture.

The normal layout case mirrors the forced one. It builds `mode("201", 9, "0", 0)` and asserts that `btnForceUpdate` is `View.GONE` and `rlNormalPanle` is `View.VISIBLE`. It also asserts `tvContent` still carries "说明", since the body text should not depend on whether the update is forced. Take the two inputs side by side. `mode("201", 9, "1", 0)` gives VISIBLE for the force button and GONE for the panel, which is already checked. `mode("201", 9, "0", 0)` should give the reverse, and after this change it is checked too.

For the older version I reuse the same-version test's method. I record `ShadowDialog.getShownDialogs().size()`, call `showUpdateDialog(mode("201", 0, "0", 0))`, and assert the count has not changed. The existing test treats v_no 1 as the running version, so v_no 0 is strictly older. Any comparison that handled only equality, or that compared the wrong way, would show a dialog and fail here. I leave out the stale-apk deletion from this case. That behaviour belongs to the check and is already pinned by the same-version test. Asserting it twice would add nothing about versions.

For the missing permission I deliberately skip `grantPermissions`. I show the normal dialog for v_no 9, press `tv_right`, and assert `notificationCount()` is 0. The existing test expects exactly one notification right after the same click with the permission granted, so before the click the count is presumably zero. A zero afterwards therefore means no download started. I do not assert on any permission request the activity might make. How the manager asks for the permission is not established by these lines, and a test that guessed at it would be brittle. I also do not wait for an install intent to be absent. A negative wait on asynchronous work proves little and would only slow the suite. The notification is posted synchronously on the click in the granted case, so its absence is the sharp signal.

The helpers need nothing new. `NotificationManager`, `Context` and `Intent` are already imported and stay in use inside the helpers. `LocalServerRule.waitFor` and `shadowOf` are called the same way as before. Because `notificationCount()` and `assertInstallsUpdateApk()` read `activity`, they are instance methods, not static ones like `mode` and `shown`.

One thing the new forced test shares with the normal one is `update.apk` in the external cache, and each test starts from `TestState.reset(true)` and a freshly built activity. The two downloads should not see each other's files or started activities, because Robolectric resets the application between tests. The pinned expectations are exactly the ones the normal path already has: one notification on click, an install intent typed as an Android package with the FileProvider content URI, and the stored version number. Nothing existing is loosened; every original assertion still runs with the same values.

@@ -75,6 +75,23 @@
     private static Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Counts the notifications posted so far, such as the download's progress notification. */
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    /**
+     * Waits for the install intent, which comes only after the download finishes, and checks that it
+     * passes update.apk from the external cache as a content URI from the app's FileProvider.
+     */
+    private void assertInstallsUpdateApk() {
+        LocalServerRule.waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.obdara.app.fileprovider/external_cache/update.apk", install.getDataString());
     }
 
     @Test
@@ -106,6 +123,29 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnForceUpdate).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rlNormalPanle).getVisibility());
         assertEquals("说明", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void normalUpdateOffersTheTwoButtonPanel() {
+        updateManager.showUpdateDialog(mode("201", 9, "0", 0));
+        MessageDialog dialog = (MessageDialog) shown();
+        // Without force the dialog shows the normal two-button panel and hides the force button.
+        // The body text still comes from msg.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnForceUpdate).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlNormalPanle).getVisibility());
+        assertEquals("说明", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void forceUpdateButtonDownloadsAndInstalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        updateManager.showUpdateDialog(mode("201", 9, "1", 0));
+        MessageDialog dialog = (MessageDialog) shown();
+        // The only button of a forced update must start the same download as the normal one.
+        dialog.findViewById(R.id.btnForceUpdate).performClick();
+        assertEquals(1, notificationCount());
+        assertInstallsUpdateApk();
+        assertEquals("9", SpUtils.getPreference(activity, "updateVersionCode", ""));
     }
 
     @Test
@@ -123,6 +163,14 @@
     }
 
     @Test
+    public void noUpdateForAnOlderVersion() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // v_no 0 is older than the running version 1, so no dialog may appear either.
+        updateManager.showUpdateDialog(mode("201", 0, "0", 0));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void updateDownloadsWithProgressAndInstallsThroughTheFileProvider() {
         // The download runs only with this media permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -132,18 +180,22 @@
         // The right-hand button starts the download. One notification must exist as soon as the
         // button is pressed.
         dialog.findViewById(R.id.tv_right).performClick();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
-        // The install intent comes only after the download finishes, so the test waits for an
-        // activity start before reading it.
-        LocalServerRule.waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(1, notificationCount());
         // The apk is passed as a content URI from the app's FileProvider for update.apk in the
         // external cache.
-        assertEquals("content://com.obdara.app.fileprovider/external_cache/update.apk", install.getDataString());
+        assertInstallsUpdateApk();
         // The new version number is stored as text under updateVersionCode.
         assertEquals("9", SpUtils.getPreference(activity, "updateVersionCode", ""));
+    }
+
+    @Test
+    public void updateWithoutTheMediaPermissionDoesNotDownload() {
+        // The media permission is not granted here, so pressing the button must not start the
+        // download and no progress notification may appear.
+        updateManager.showUpdateDialog(mode("201", 9, "0", 0));
+        MessageDialog dialog = (MessageDialog) shown();
+        dialog.findViewById(R.id.tv_right).performClick();
+        assertEquals(0, notificationCount());
     }
 
     @Test
